The x-comm-info header of the IF-NSCRPG-005 request cannot be chosen by the code that creates the request. The header field is public like the query parameters, yet a value assigned to it is silently replaced when the request is sent. Let a caller supply its own x-comm-info value through a `setCommInfo` method, so the interface can be exercised with a known value. The value should hold for repeated sends until it is withdrawn with null. Text that cannot travel in a header should be refused when supplied. Callers that supply nothing must see no difference.

Today request() creates a CommonHeaders, assigns the result of get_x_comm_info_HeaderItem() to mHeaderCommInfo.mValue without any condition, and passes that to addHeaderItem. The field is public and declared just like mMUserNum, so it looks as if a caller could fill it in. It can't: whatever stood in mValue before the call is lost. Nothing signals this, which makes it worse than a missing option.

The obvious cure is to keep mHeaderCommInfo.mValue when it is already non-null and generate it otherwise. I don't want that, because request() itself writes the generated value into the same field. On a second request() on the same instance, the value generated by the first would look like a caller's choice and be sent again, even if CommonHeaders would now give something else. Not storing the generated value would avoid this, but anyone who reads the field after sending would then find it unset. So the caller's choice needs a place of its own, and mHeaderCommInfo stays the record of what was sent.

That leads to a private mCommInfoOverride, null by default, and a public setCommInfo. In request() a non-null override goes into mHeaderCommInfo.mValue; otherwise get_x_comm_info_HeaderItem() is called as now. The addHeaderItem line and the setHeader line after it need no change, since both branches fill the same field. Assigning to the public field directly still has no effect, so I put a comment on it that points to the method.

Take a caller that wants to send "probe-1". At present it can only set mHeaderCommInfo.mValue to "probe-1", and request() replaces that with the CommonHeaders value before addHeaderItem runs. With the new method, setCommInfo("probe-1") followed by request() leaves "probe-1" in mHeaderCommInfo.mValue, and that is what addHeaderItem receives. A second request() sends "probe-1" again, and after setCommInfo(null) the next one takes the CommonHeaders value.

Free text from a caller brings one new risk. A header value can't contain a line break, and the HTTP library under Retrofit probably rejects such characters only when the headers are attached, far from the code that passed them. I therefore check in setCommInfo: a character below space other than tab, or above '~', throws IllegalArgumentException. For "a\nb" the message is "Unexpected char at 1 in x-comm-info", assuming mItemName holds the name given to the constructor, as its use in addHeaderItem suggests. The message leaves out the value, and because the check runs before the assignment, a refused value leaves the earlier choice in place. An empty string passes and is sent as given; only null means that nothing was chosen.

The existing caller, ReservationManager, builds the request with a listener, sets mMUserNum.mValue and calls request(). It never touches the new method, so its override is null and it takes the same branch, with the same value, as today. The constructor keeps its signature and no query parameter is involved, so the default exchange with the server is unchanged.

One limit remains. The headers go to ServiceGenerator.getInstance(), which is shared, so a supplied value sits there until the next setHeader call. That already holds for the generated value, and other requests probably install their own headers before they are sent. I still have to check that, but it is no reason to rework how headers are installed here. The comment at the top of the class says the header is taken from CommonHeaders, which becomes only the default, so it has to be corrected too.

A test should pin down four things: with nothing supplied, mHeaderCommInfo.mValue after request() equals what CommonHeaders gives; with "probe-1" supplied it is "probe-1" on two sends in a row; after null it is the CommonHeaders value again; and "a\nb" is refused while a previously supplied value survives. The fourth matters most, since it separates this design from the simpler check on the public field.

@@ -1,9 +1,9 @@
 /*
  * Sends interface IF-NSCRPG-005 as a GET to the configured NSSEG server address, with
  * response_format, IF, ver and mUserNum as query parameters and the reply typed as
- * ResponseNSCRPG_005. Unlike the POST requests, it also adds an x-comm-info header taken from
- * CommonHeaders. It then installs the headers on the shared ServiceGenerator and hands the call to
- * requestEnqueue.
+ * ResponseNSCRPG_005. Unlike the POST requests, it also adds an x-comm-info header, taken from
+ * CommonHeaders unless the caller has supplied its own value through setCommInfo. It then installs
+ * the headers on the shared ServiceGenerator and hands the call to requestEnqueue.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSCRPG;
 
@@ -27,7 +27,10 @@
     static final String IF_NAME = "IF-NSCRPG-005";
     static final String VER = "1.0";
 
+    // Overwritten by every request() with the value that is sent. Use setCommInfo to choose it.
     public SingleValueParam mHeaderCommInfo = new SingleValueParam("x-comm-info");
+    // The x-comm-info value supplied by the caller, or null to take it from CommonHeaders.
+    private String mCommInfoOverride;
 
     public SingleValueParam mResponseFormat = new SingleValueParam("response_format", "json");
     public SingleValueParam mIF = new SingleValueParam("IF", IF_NAME);
@@ -41,6 +44,26 @@
 
     public RequestNSCRPG_005(DataLoader loader) {
         super(loader, IF_NAME);
+    }
+
+    /**
+     * Supplies the x-comm-info value to send in place of the one CommonHeaders gives. It holds for
+     * every later request() on this instance until another value is supplied.
+     *
+     * @param commInfo the header value, sent as it stands, or null to go back to CommonHeaders
+     * @throws IllegalArgumentException if commInfo has a character that a header cannot carry
+     */
+    public void setCommInfo(String commInfo) {
+        if (commInfo != null) {
+            for (int i = 0; i < commInfo.length(); i++) {
+                char c = commInfo.charAt(i);
+                if ((c < ' ' && c != '\t') || c > '~') {
+                    throw new IllegalArgumentException(
+                            "Unexpected char at " + i + " in " + mHeaderCommInfo.mItemName);
+                }
+            }
+        }
+        mCommInfoOverride = commInfo;
     }
 
     @Override
@@ -60,9 +83,14 @@
 
         CommonHeaders commonHeaders = new CommonHeaders();
 
-        // The value is stored on mHeaderCommInfo and added to the same CommonHeaders instance
-        // before getHeaders() is read for setHeader.
-        mHeaderCommInfo.mValue = commonHeaders.get_x_comm_info_HeaderItem();
+        // A value supplied through setCommInfo wins over the one from CommonHeaders. Either way it
+        // is stored on mHeaderCommInfo and added to the same CommonHeaders instance before
+        // getHeaders() is read for setHeader.
+        if (mCommInfoOverride != null) {
+            mHeaderCommInfo.mValue = mCommInfoOverride;
+        } else {
+            mHeaderCommInfo.mValue = commonHeaders.get_x_comm_info_HeaderItem();
+        }
         commonHeaders.addHeaderItem(mHeaderCommInfo.mItemName, mHeaderCommInfo.mValue);
 
         ServiceGenerator.getInstance().setHeader(commonHeaders.getHeaders());
